When the last reminder is deleted on the TV, the app takes the matching program out of its reminder list but tells nobody, so anything that redraws on the reminder change event keeps showing it. Every refresh also pulls out the reminders that are still set and puts them back at the end, so they vanish for a moment and move about. Reminders the TV still lists should keep their place with up-to-date details, ones it no longer lists should go, new ones should be appended, and listeners should also hear about it when a reminder disappears.

The merge works on two shared lists taken from EpgManager: reminderPrograms, which is what the app holds as its reminders, and pendingRemovals, which remembers the programs the previous reply contributed. Today every pass first takes all the remembered programs out of the current list, clears the memory, and then adds whatever the reply holds that is not already there.

The first problem is the event. REMINDER_PROGRAM_SET_CHANGE is posted inside the block guarded by newProgramList.size() != 0. The removal happens before that block and has no say in it. So the one reply that empties the TV's contribution changes the list silently, and that is exactly the case where a listener most needs to redraw.

A concrete input shows it. Take current [A, B] with pending [B], where A was put there by something other than this merge, and an empty reply. The present lines remove B, clear pending and skip the whole second block, leaving [A] with no event. onConnected still runs, but a listener that only watches the event bus keeps B on display until some later reply carries a reminder.

The second problem is the remove-then-add cycle itself. With current [A, B, C], pending [B, C] and a reply of [C, B, D], the present lines pass through [A, C] and [A] before ending at [A, C, B, D]. B and C never stopped being reminders, yet for a while the shared list says they did. Anything that reads that list from another thread, or between those steps, probably sees reminders missing.

There is a smaller mismatch in the same loop. It finds a candidate by programId but then calls currentProgramList.remove(program), which goes by equals on the remembered object. If the list holds a different ProgramInfo with the same id, and equals does not treat the two as the same, the loop finds its match, removes nothing and breaks. Working with the position found by id removes that disagreement.

The narrow fix would be a flag set at the removal and added to the posting condition. That alone does not work well, because the present removal also hits programs that are about to come back, so the flag would mean "something was taken out" and not "a reminder is gone". To know that a reminder is really gone, I have to look it up in the reply before touching the list, and once I do that, leaving the surviving ones where they stand costs almost nothing.

So the pass over the remembered programs becomes a reconciliation. For each one I find its position in the current list by programId, then its position in the reply. If the reply lacks it, it is removed and programDropped is set. If the reply has it, the freshly parsed object replaces the old one at the same index and goes into keptPrograms. Replacing matters, since the present lines also end up with the new object, and a changed start time or title has to reach the list.

Another option is to build the merged result separately and then swap it in with a clear and an addAll on the shared list. I decide against it because the list would be completely empty between those two calls, which is worse than the present gap. Assigning a new list to EpgManager is also unattractive, since other code probably holds on to the existing list object.

The bookkeeping needs care. pendingRemovals must afterwards hold every program that is owed to the TV, both kept and newly added, or the next reply could not drop a kept one. I collect the survivors in a separate list because pendingRemovals is being iterated at that point, then clear it and add the survivors back. The second loop appends its additions to the same list as it does now.

Running the earlier inputs through the new lines: [A, B] with pending [B] and an empty reply gives [A], pending empty, programDropped true, and the event is posted. [A, B, C] with pending [B, C] and a reply of [C, B, D] gives [A, B, C, D], with the fresh B and C in their old slots and pending [B, C, D]. At no step is B or C missing.

That second result differs in order from today's [A, C, B, D]. Reminders already held no longer follow the order of the reply; only the newly appended ones do. The event speaks of a set change, so order is probably not something its listeners rely on, but whether any screen shows the list unsorted still has to be checked.

Some cases need to come out as they do now. A program that is in the current list but not remembered, such as A, is never touched by the first pass, and if the reply names it too it is neither replaced nor recorded. A remembered program that someone has since taken out of the current list is skipped by the first pass, so a reply that still holds it adds it as new. A reply that repeats an id adds it only once, since each addition is found by the next lookup. One case does shift: when the current list holds another object with a remembered id, the id now decides, so that entry is refreshed or dropped with the TV.

For the event I keep posting whenever the reply holds any reminders, and add only the dropped case. Posting solely on a visible change is tempting, but a refreshed program may carry new details under the same id, and telling that apart would need a field-by-field comparison. An empty reply with nothing dropped stays silent, as today. RecordingManager constructs this request with a device and an observer, and neither that call nor the closing onConnected is affected.

The id comparison is needed three times, so it goes into one private helper that returns an index or -1 and keeps the same == on programId. A test should pin the two worked inputs, including object identity at the refreshed indexes and the contents of pendingRemovals, and should count events: one for the reply that drops the last reminder, none for a second empty reply. It is also worth following with a reply of [D] after [A, B, C, D], which has to leave [A, D] and so proves that kept programs stay remembered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the TV's reminder list from the versioned /reminder/list path and merges it into the
  * reminder programs held by the app's EpgManager. A 304 reply calls onDisconnected. A full reply
- * stores its version, parses the reminders and removes the programs listed in pendingRemovals from
- * reminderPrograms. It then adds the new programs that are not already present and records each
- * added program in pendingRemovals. An event is posted when the reply held any reminders, and
- * onConnected ends the pass; a missing reply calls nothing.
+ * stores its version and parses the reminders. The programs listed in pendingRemovals came from an
+ * earlier reply: those the TV still lists are refreshed in place in reminderPrograms, the others
+ * are dropped. New programs that are not already present are then added, and pendingRemovals ends
+ * up holding the kept and the added ones. An event is posted when the reply held any reminders or
+ * a program was dropped, and onConnected ends the pass; a missing reply calls nothing.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -18,6 +19,7 @@
 import com.ixdario.philipstvapp.epg.EpgManager;
 import com.ixdario.philipstvapp.epg.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,60 +66,53 @@
                 EpgManager epgManager = AppEngine.getInstance().epgManager;
                 List currentProgramList = epgManager.reminderPrograms;
                 List programsToRemove = epgManager.pendingRemovals;
-                // Programs added on the previous pass are taken out first. For example, if current
-                // is [A] and the reply is [B], the list becomes [A,B] with pending [B]. A next
-                // reply of [C] removes B, clears pending, and adds C, giving [A,C] with pending
-                // [C].
+                // Programs that came from an earlier reply are checked against this one first. For
+                // example, if current is [A] and the reply is [B], the list becomes [A,B] with
+                // pending [B]. A next reply of [C,B] refreshes B where it stands and adds C, giving
+                // [A,B,C] with pending [B,C]. A reply of [C] after that drops B, giving [A,C] with
+                // pending [C].
+                List keptPrograms = new ArrayList();
+                boolean programDropped = false;
                 if (programsToRemove.size() != 0) {
                     for (Object item : programsToRemove) {
                         ProgramInfo program = (ProgramInfo) item;
 
-                        if (currentProgramList.size() != 0) {
-                            for (Object item2 : currentProgramList) {
-                                ProgramInfo program2 = (ProgramInfo) item2;
-                                if (program.programId == program2.programId) {
-                                    String msg1 = "program to be remove is" + program;
-                                    msg1 = msg1 + "";
-                                    // remove matches by equals on the pending object, while the
-                                    // loop matches by programId. The break right after the removal
-                                    // stops the for-each before it continues over a list it has
-                                    // just modified.
-                                    currentProgramList.remove(program);
-                                    break;
-                                }
-                            }
+                        int currentIndex = indexOfProgram(currentProgramList, program);
+                        if (currentIndex < 0) {
+                            // Already gone from the list; if the reply holds it, it is added below.
+                            continue;
+                        }
+                        int newIndex = indexOfProgram(newProgramList, program);
+                        if (newIndex < 0) {
+                            currentProgramList.remove(currentIndex);
+                            programDropped = true;
+                        } else {
+                            // The freshly parsed program may carry changed details.
+                            Object refreshed = newProgramList.get(newIndex);
+                            currentProgramList.set(currentIndex, refreshed);
+                            keptPrograms.add(refreshed);
                         }
                     }
                 }
-                // Cleared whether or not anything matched, so only this pass's additions are
-                // recorded below.
+                // The kept programs stay recorded, and this pass's additions join them below.
                 programsToRemove.clear();
+                programsToRemove.addAll(keptPrograms);
                 if (newProgramList.size() != 0) {
-                    // matched is reset to false after each hit, so every new program is tested
-                    // afresh.
-                    boolean matched = false;
                     for (Object item3 : newProgramList) {
                         ProgramInfo program3 = (ProgramInfo) item3;
-                        for (Object item4 : currentProgramList) {
-                            ProgramInfo program4 = (ProgramInfo) item4;
-                            if (program3.programId == program4.programId) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
+                        if (indexOfProgram(currentProgramList, program3) < 0) {
                             String msg1 = "program to be add is" + program3;
                             msg1 = msg1 + "";
                             currentProgramList.add(program3);
 
-                            // Recorded so that the next reply removes it before merging again.
+                            // Recorded so that the next reply can refresh or drop it.
                             programsToRemove.add(program3);
-                        } else {
-                            matched = false;
                         }
                     }
-
-                    // Posted whenever the reply held reminders, even if none were added.
+                }
+                // Posted whenever the reply held reminders, even if none were added, and also when
+                // an empty reply dropped the last of them.
+                if (programDropped || newProgramList.size() != 0) {
                     EventBus.post(EventType.REMINDER_PROGRAM_SET_CHANGE);
                 }
                 callback.onConnected();
@@ -126,4 +121,15 @@
 
     }
 
+    // Returns the index of the first program with the same programId as wanted, or -1 if none has.
+    private static int indexOfProgram(List programs, ProgramInfo wanted) {
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramInfo program = (ProgramInfo) programs.get(i);
+            if (program.programId == wanted.programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
